The ellipse fan-out in the overlay menu places its elements badly. It decides how many slots fit from the container's bottom coordinate instead of the ellipse's size, so the same ellipse gets a different number of slots depending on where the container sits on screen. Elements drawn lower on screen can end up overlapping. It also spaces elements by equal parametric angle, which crowds them near the ends of the long axis. Elements should sit at equal distances along the actual ellipse outline, with the slot count taken from its real perimeter.

Today calcExpandedDestinationsForEllipsis takes 1.5 times the first drawable's intrinsic width as the slot size. It computes the slot count as container.bottom times π divided by that slot size. That number is a coordinate, not a dimension. Two containers of identical width and height, one at the top of the screen and one lower down, therefore get different slot counts. The count then sets separatingAngle and, through it, how far apart the elements land. The shape the elements are spread on comes from container.width() and container.height(), so the count and the shape are not tied to each other at all.

The second weakness is in how the angles become positions. Each element gets x = (w/2)·sin(angle) and y = (h/2)·cos(angle), and calcAngles hands out evenly spaced angles. On a circle, equal angles mean equal arc lengths. On an ellipse they do not. Where the curve is flat, near the top and bottom of a wide ellipse, one step of angle covers much more outline than near the narrow ends. Elements drift apart in one place and bunch together in another.

A concrete case: a 200 by 100 container whose top is at 400, so bottom is 500, with a 40 px drawable. The slot size is 60, and 500π/60 gives 26 slots, so separatingAngle is about −0.2417 and no scaling happens. The middle element sits at (0, −50). Its neighbour sits at angle −π+0.2417, which gives x ≈ −23.9 and y ≈ −48.5. That is about 24 px away, well under the 40 px drawable, so the icons overlap. Move the same container up so that bottom is 100, and the count drops to 5. It is raised to 7 and the ellipse is scaled up by about 1.337. The layout then changes completely although the container has the same size.

What I want is for the slot count to come from the perimeter of the ellipse actually being drawn, with semi-axes w/2 and h/2. The elements should also sit at equal arc-length intervals along that outline. Since the ellipse has no closed-form arc length, I build a cumulative arc-length table. It samples the parametric angle in ARC_SAMPLES = 720 steps, starting at the top, angle −π, and running in the same negative direction as FULL_CIRCLE. At offset d from −π, the speed of the curve is sqrt(a²cos²d + b²sin²d). I use the midpoint of each step for a plain midpoint integration. The last entry of the table is the perimeter. This is precise enough for pixel placement and avoids depending on a closed-form approximation that would not match the spacing anyway.

Mapping an arc length back to an angle offset is a walk through the table followed by a linear interpolation inside the segment that brackets it. The ellipse is mirror-symmetric about its vertical axis, since the speed at −π+d equals the speed at −π−d. One table therefore serves both sides of the middle element. I only need the sign of the slot offset to decide which way to turn. For an element at index i out of count, the slot offset is i − (count−1)/2. The angle is −π − signum(offset) · angleOffset(|offset| · slotLength). Index 0 therefore gets an angle above −π, exactly as calcAngles produces today with its negative step. The order and the side on which each element lands do not change.

The slot length is the perimeter divided by the slot count. The count is (int)(perimeter / elementSize), so every slot is at least one slot size long. When the count is below MIN_ELEMENTS, I keep the present idea: scale width and height by one factor so the ellipse keeps its proportions. The factor is now 7 slot sizes divided by the real perimeter. The perimeter grows linearly with a uniform scale of both axes, so after scaling it holds exactly 7 slots. The comment describing that factor stays true as written. After scaling I rebuild the table for the new axes, because the positions must be read off the ellipse that is actually used.

Rerunning the example: a 200 by 100 container gives a = 100 and b = 50 wherever it sits. The perimeter comes out near 484.4, giving (int)(484.4/60) = 8 slots of about 60.55 each, and no scaling is needed. Near the top the speed starts at 100 and falls slowly, so an arc of 60.55 corresponds to an angle offset of roughly 0.64 rad. The neighbour lands near x ≈ 59.7 and y ≈ −40.1, about 60 px from the middle element. Even spacing by angle with 8 slots would have used a step of 0.785 rad and pushed the neighbour noticeably farther out. The result no longer depends on container.bottom.

Elements beyond the full perimeter, which happens when there are more than twice as many elements as slots, go through a modulo by the perimeter before the lookup. They wrap around the outline the same way the uniform angles wrap past a full turn today. This is no worse than the present overlap in that situation, and it keeps a single rule for every element.

One degenerate case needs care. A container with zero width and height has a zero perimeter, and the scale factor would become infinite, leading to NaN destinations. Today such a container usually ends with every element at the origin, because the axes are zero while bottom is not. Rather than produce NaN, I route that case to calcExpandedDestinationsForCircle with radius 0. That method already raises the count to 7 and computes the smallest radius that fits them. The one difference is that it uses the plain drawable width as slot size, not 1.5 times it. A line-shaped container, with only one axis zero, still has a positive perimeter of about four times the other semi-axis and goes through the normal path. The interpolation also guards against a zero-length segment so it never divides by zero.

Why not simply replace container.bottom with a perimeter formula and keep calcAngles? That would fix the slot count but leave the crowding near the narrow ends, which is half of the problem. Turning separatingAngle into a parameter is a fair cleanup, but it is a separate matter. The circle path still uses the static field and calcAngles exactly as before. On a circle equal angles already mean equal arcs, so leaving it untouched is correct. The ellipse path simply stops writing and reading separatingAngle. Only calcAngles reads that field, so nothing else is affected. The file's header comment described both shapes as using separatingAngle with equal steps, so it has to be rewritten to explain the ellipse spacing.

The known caller only uses the circle method, and its signature and results stay as they are. The ellipse method keeps its signature, and calcAndSetDestinationsForEllipsis still consumes a list of angles with the same x and y formulas. Only the angles and the slot count differ.

A test should pin down several things. For a square container, where the ellipse is a circle, the ellipse layout should give the same angles as equal spacing, up to the table's precision. For a 200 by 100 container, consecutive destinations should be about equally far apart measured along the outline, with the middle one at (0, −h/2). Moving the same container vertically must leave the destinations unchanged. A small container should be scaled so that exactly 7 slots fit, and a zero-sized container should produce the circle fallback instead of NaN values.

@@ -1,9 +1,11 @@
 /*
  * Computes fan-out destinations for menu elements on a circle or an ellipse around an origin. Each
- * public method estimates how many element-sized slots fit along the shape, with at least 7. It
- * stores the step between slots in the static separatingAngle, which calcAngles then reads. Each
- * element then gets x = r·sin(angle) and y = r·cos(angle) as its destination. The elements list
- * must be non-empty, and its first view must be an ImageView with a drawable.
+ * public method estimates how many element-sized slots fit along the shape's perimeter, with at
+ * least 7. On the circle, the step between slots is stored in the static separatingAngle, which
+ * calcAngles then reads, and each element gets x = r·sin(angle) and y = r·cos(angle). On the
+ * ellipse, the slots are spaced by equal arc length along the real perimeter, so the parametric
+ * angles are not evenly spaced, and each element gets x = (w/2)·sin(angle) and y = (h/2)·cos(angle).
+ * The elements list must be non-empty, and its first view must be an ImageView with a drawable.
  */
 package eu.alvilio.next.ui.overlay.menu;
 
@@ -19,6 +21,7 @@
 	private static  final int MIN_ELEMENTS = 7;
 	private static final double START_ANGLE_OFFSET = -Math.PI;
 	private static final double FULL_CIRCLE = -(2 * Math.PI);
+	private static final int ARC_SAMPLES = 720;
 
 	private static double separatingAngle;
 
@@ -48,6 +51,24 @@
 		}
 	}
 
+	private static double[] calcArcTable(double semiAxisX, double semiAxisY)
+	{
+		// arcTable[i] is the arc length from the top of the ellipse (angle -π) to the angle
+		// -π - i·2π/ARC_SAMPLES. The ellipse is symmetric about its vertical axis, so the same
+		// table serves both directions. The last entry is the perimeter.
+		double[] arcTable = new double[ARC_SAMPLES + 1];
+		double step = Math.abs(FULL_CIRCLE) / ARC_SAMPLES;
+
+		for(int index = 1; index <= ARC_SAMPLES; ++index)
+		{
+			double midOffset = (index - 0.5) * step;
+			double speed = Math.hypot(semiAxisX * Math.cos(midOffset), semiAxisY * Math.sin(midOffset));
+			arcTable[index] = arcTable[index - 1] + speed * step;
+		}
+
+		return arcTable;
+	}
+
 	private static List<Double> calcAngles(int count)
 	{
 		List<Double> angles = new ArrayList<>(count);
@@ -65,6 +86,23 @@
 		return angles;
 	}
 
+	private static List<Double> calcAnglesAlongEllipsis(int count, int numberOfSlots, double[] arcTable)
+	{
+		List<Double> angles = new ArrayList<>(count);
+		double slotLength = arcTable[ARC_SAMPLES] / numberOfSlots;
+
+		// Like calcAngles, the middle element sits at -π and index 0 lies on the side of larger
+		// angles, but neighbors are one slotLength apart along the outline, not one fixed angle.
+		for(int index = 0; index < count; ++index)
+		{
+			double slotOffset = index - (count - 1) / 2.0;
+			double angleOffset = calcAngleOffsetForArc(arcTable, Math.abs(slotOffset) * slotLength);
+			angles.add(START_ANGLE_OFFSET - Math.signum(slotOffset) * angleOffset);
+		}
+
+		return angles;
+	}
+
 	private static float calcDestX(float radius, Double angle)
 	{
 		return (float) (radius * Math.sin(angle));
@@ -73,6 +111,23 @@
 	private static float calcDestY(float radius, Double angle)
 	{
 		return (float) (radius * Math.cos(angle));
+	}
+
+	private static double calcAngleOffsetForArc(double[] arcTable, double arcLength)
+	{
+		double wrappedLength = arcLength % arcTable[ARC_SAMPLES];
+		double step = Math.abs(FULL_CIRCLE) / ARC_SAMPLES;
+
+		int index = 1;
+		while(index < ARC_SAMPLES && arcTable[index] < wrappedLength)
+		{
+			index++;
+		}
+
+		double segment = arcTable[index] - arcTable[index - 1];
+		double fraction = segment > 0 ? (wrappedLength - arcTable[index - 1]) / segment : 0;
+
+		return (index - 1 + fraction) * step;
 	}
 
 	public static void calcExpandedDestinationsForCircle(List<OverlayMenuElement> elements, float circleRadius)
@@ -102,22 +157,32 @@
 		// Each ellipse slot is 1.5 element widths wide, leaving gaps between neighbors.
 		double elementSize = 1.5F * ((ImageView) elements.get(0).view).getDrawable().getIntrinsicWidth();
 
-		int numberOfElements = (int) (container.bottom * Math.PI / elementSize);
 		float spreadingWidth = container.width();
 		float spreadingHeight = container.height();
+		double[] arcTable = calcArcTable(spreadingWidth / 2.0, spreadingHeight / 2.0);
+		double perimeter = arcTable[ARC_SAMPLES];
+
+		if(perimeter <= 0) {
+			// A container without any extent has no outline to spread along; fall back to the
+			// smallest circle that holds the minimum number of slots.
+			calcExpandedDestinationsForCircle(elements, 0);
+			return;
+		}
+
+		int numberOfElements = (int) (perimeter / elementSize);
 
 		if(numberOfElements < MIN_ELEMENTS) {
 			// Scale factor by which the perimeter estimate must grow to hold 7 slots. Width and
 			// height are multiplied by it, keeping the ellipse's proportions.
-			float diffValue = (float) (MIN_ELEMENTS * elementSize / (container.bottom * Math.PI));
+			float diffValue = (float) (MIN_ELEMENTS * elementSize / perimeter);
 
 			numberOfElements = MIN_ELEMENTS;
 			spreadingWidth *= diffValue;
 			spreadingHeight *= diffValue;
+			arcTable = calcArcTable(spreadingWidth / 2.0, spreadingHeight / 2.0);
 		}
 
-		separatingAngle = FULL_CIRCLE / numberOfElements;
-		List<Double> angles = calcAngles(elements.size());
+		List<Double> angles = calcAnglesAlongEllipsis(elements.size(), numberOfElements, arcTable);
 		calcAndSetDestinationsForEllipsis(angles, elements, spreadingWidth, spreadingHeight);
 	}
 
